The status-bar padding and margin attributes use a fixed system height that is read once per bind. When the window has no status bar above it, as in the lower half of split screen or with the bar hidden, the view still keeps an empty strip. If the bar's real height differs or changes later, the offset is wrong until the next bind. The fallback of 24 is also taken as pixels, which is too small on dense screens.

Both attributes should match the bar the window actually has while the view is on screen, and the fallback should be 24 dp. The dp limit is still added, and layouts need no changes.

Both paddingStatusBar and marginStatusBar start by looking up the dimen resource status_bar_height by name, and they use its pixel size as the bar height. That resource is a device-wide default. It says nothing about the window that holds the view, so a window without a status bar on top gets the same offset as one that has it.

The second problem is timing. Each function computes its result once and stores it in the padding or in topMargin, and nothing in either body runs again until the binding does. If the bar is hidden or comes back while the screen is open, the view keeps the offset from the last bind.

The third problem is the fallback. When the resource is missing, both functions use 24 directly in a sum of pixels, although limit is multiplied by the density. At density 2.75 a 24 dp bar is 66 px, so the present fallback covers little more than a third of it. I convert it with the same rounding that limit already gets.

The better source is the window itself. View.rootWindowInsets gives the insets of the window the view is attached to, from Android 6.0 on. From Android 11 I read the status-bar type from them, and between those versions I use systemWindowInsetTop. Below 6.0, or while the view is not attached and the insets are null, the resource height remains the estimate, so a bind before attachment still gives a sensible first value.

The obvious way to follow changes is an OnApplyWindowInsetsListener on the view, but I decide against it. A view has only one such listener, so setting mine would replace one that the widget or a screen has installed. The call also never reaches the view when a parent consumes the insets first. Root insets are not affected by that consumption, so I read them instead and only need a signal for when to look again.

That signal is a global layout listener on the view's ViewTreeObserver. A change of window insets leads to a layout pass, after which I compare the height with the one last used. The listener runs on every layout pass in that window, so it has to be cheap: if the height is equal, refresh returns before it touches the view. The cost of this choice is that a frame may be drawn with the old offset before the corrected layout follows, which I accept.

State has to be kept per view, because one view may carry both attributes and because a rebind must not register a second listener. I keep one StatusBarSpacing per view with the two limits and the last height. A view tag would need a resource id as its key, and that means another file, so I use a WeakHashMap keyed by the view.

Weak keys help only if the values do not hold the view. StatusBarSpacing therefore gets the view as a parameter and stores no reference to it. The single exception is the layout listener, whose lambda captures the view. It is created on attach, and on detach it is removed and cleared, so a view that has left its window can be collected. The map has no locking and relies on these adapters running on the main thread, as view code normally does.

Take a window with a 63 px bar, density 2.75 and limit 10. The present padding code gives 63 + 27.5 + 0.5, which is 91 px, and the margin code gives 63 + 28, also 91 px. With the window reporting 63 the new code gives the same 91 px for both. In the lower half of a split screen the window reports 0: the present code still yields 91 px, while the new code yields 28 px, which is just the limit.

The fallback case shows the unit error. With no resource and limit 10 at the same density, the present padding is 24 + 27.5 + 0.5, so 52 px. With 24 dp converted to 66 px first, it becomes 94 px. Once the view is attached on Android 6.0 or later, the window's own height replaces this estimate anyway.

I keep the two roundings separate even though they look like duplicates. Padding rounds the whole sum and margin rounds only the limit, and these can differ by one pixel for a negative limit. With limit -3 and a 63 px bar at density 2.75, padding gives 55 and margin gives 56. Merging the formulas would shift some layout by a pixel for no benefit. The special case for a limit of 0 can go, because adding 0.5 and truncating gives the plain height.

The margin cast needs care. Today marginStatusBar throws when the layout params are missing or are not MarginLayoutParams, and that is a useful signal of a wrong layout, so the bind keeps the strict cast. The later refresh uses a safe cast, because a view that has since moved to another kind of parent should not crash during an attach or a layout pass. The params are still assigned back to the view, since that is what requests the new layout.

There is one difference that callers could notice beyond the height itself. Top padding or a top margin that code sets by hand after the bind is overwritten when the bar height changes. While the height stays the same, refresh leaves it alone. The other three padding sides are read from the view at that moment and passed back, as now. It still has to be checked whether any screen adjusts the top by hand.

Tests should pin down the numbers above for both attributes: 91 px with a 63 px bar, 28 px with none, and 94 px of padding for the fallback without a resource. They should also bind before attachment and expect the window's height after it, then change the insets without a rebind and expect the offset to follow. A view with both attributes should have both updated. Finally, repeated binds and a detach followed by an attach should leave only one active layout listener.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that let layouts set a RecyclerView adapter, a header title, status-bar padding
  * or margin, images, number and date text, visibility, strike-through and a shape's fill colour.
- * Each adapter except showIfNotVip applies its value once per bind. showIfNotVip keeps observing
+ * Most adapters apply their value once per bind. The status-bar padding and margin also follow the
+ * height of the window's status bar while the view is attached. showIfNotVip keeps observing
  * the application's loadingState and sets visibility on every change. Like isShowOnlyInOnLine, it
  * also hides the view when AdValidator.isRestricted() is true.
  */
@@ -9,8 +10,11 @@
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -26,7 +30,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import com.hjq.shape.config.IGetShapeDrawableBuilder
+
+/**
+ * One entry per view that uses paddingStatusBar or marginStatusBar. The keys are weak, and an entry
+ * refers to its view only while that view is attached, so a discarded view can be collected.
+ * Used on the main thread only.
+ */
+private val statusBarSpacings = WeakHashMap<View, StatusBarSpacing>()
 
 @BindingAdapter("setRvAdapter")
 fun setRvAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
@@ -44,28 +56,10 @@
 
 @BindingAdapter(value = ["paddingStatusBar"])
 fun paddingStatusBar(view: View, limit: Int) {
-    // The system status-bar height is looked up by resource name; when no such resource exists,
-    // the fallback 24 is used as pixels, not dp.
-    var resId = view.context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    val statusHeight = if (resId > 0) {
-        view.context.resources.getDimensionPixelSize(resId)
-    } else {
-        24
-    }
-    var resultStatusHeight = statusHeight
-    // limit is in dp and is added after conversion. For example, a 63 px bar with limit 10 at
-    // density 2.75 gives (63 + 27.5 + 0.5).toInt() = 91 px of top padding; the other sides keep
-    // their padding.
-    if (limit != 0) {
-        //dp值转换为px
-        resultStatusHeight = (statusHeight + limit * view.context.resources.displayMetrics.density + 0.5f).toInt()
-    }
-    view.setPadding(
-        view.paddingLeft,
-        resultStatusHeight,
-        view.paddingRight,
-        view.paddingBottom
-    )
+    val spacing = statusBarSpacingOf(view)
+    spacing.refresh(view)
+    spacing.paddingLimit = limit
+    spacing.applyPadding(view)
 }
 
 /**
@@ -73,23 +67,98 @@
  */
 @BindingAdapter(value = ["marginStatusBar"])
 fun marginStatusBar(view: View, limit: Int) {
-    var resId = view.context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    val statusHeight = if (resId > 0) {
-        view.context.resources.getDimensionPixelSize(resId)
-    } else {
-        24
-    }
-    var limitHeight = 0
-    if (limit != 0) {
-        limitHeight = (limit * view.context.resources.displayMetrics.density + 0.5f).toInt()
-    }
     // The cast throws if the view's layout params are not MarginLayoutParams, or if the view has
     // no layout params yet.
     val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.topMargin = (statusHeight + limitHeight)
-    // Assigning the params back is what makes the view request a new layout with the new top
-    // margin.
-    view.layoutParams = layoutParams
+    val spacing = statusBarSpacingOf(view)
+    spacing.refresh(view)
+    spacing.marginLimit = limit
+    spacing.applyMargin(view, layoutParams)
+}
+
+/**
+ * Keeps the top padding and top margin of one view in step with the status bar of its window.
+ */
+private class StatusBarSpacing : View.OnAttachStateChangeListener {
+    // Limits in dp; null while the matching attribute is not used on the view.
+    var paddingLimit: Int? = null
+    var marginLimit: Int? = null
+
+    private var barHeight = 0
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    fun refresh(view: View) {
+        val height = statusBarHeight(view)
+        // Runs after every layout pass, so an unchanged height must not touch the view.
+        if (height == barHeight) return
+        barHeight = height
+        applyPadding(view)
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { applyMargin(view, it) }
+    }
+
+    fun applyPadding(view: View) {
+        val limit = paddingLimit ?: return
+        // For example, a 63 px bar with limit 10 at density 2.75 gives
+        // (63 + 27.5 + 0.5).toInt() = 91 px; the other sides keep their padding.
+        val top = (barHeight + limit * view.context.resources.displayMetrics.density + 0.5f).toInt()
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    fun applyMargin(view: View, layoutParams: ViewGroup.MarginLayoutParams) {
+        val limit = marginLimit ?: return
+        layoutParams.topMargin =
+            barHeight + (limit * view.context.resources.displayMetrics.density + 0.5f).toInt()
+        // Assigning the params back is what makes the view request a new layout with the new top
+        // margin.
+        view.layoutParams = layoutParams
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (layoutListener != null) return
+        refresh(v)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { refresh(v) }
+        v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        layoutListener?.let { v.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+    }
+}
+
+private fun statusBarSpacingOf(view: View): StatusBarSpacing =
+    statusBarSpacings.getOrPut(view) {
+        StatusBarSpacing().also {
+            view.addOnAttachStateChangeListener(it)
+            if (view.isAttachedToWindow) it.onViewAttachedToWindow(view)
+        }
+    }
+
+/**
+ * Height in px of the status bar in the view's window. Before the view is attached, and below
+ * Android 6.0, this is the system's default height instead.
+ */
+@Suppress("DEPRECATION")
+private fun statusBarHeight(view: View): Int {
+    val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.rootWindowInsets else null
+    return when {
+        insets == null -> defaultStatusBarHeight(view)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            insets.getInsets(WindowInsets.Type.statusBars()).top
+        else -> insets.systemWindowInsetTop
+    }
+}
+
+private fun defaultStatusBarHeight(view: View): Int {
+    val resources = view.context.resources
+    val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (resId > 0) {
+        resources.getDimensionPixelSize(resId)
+    } else {
+        // No such resource: fall back to 24 dp.
+        (24 * resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
 
 @BindingAdapter("loadImageUrl")
